The Bluetooth screen tests run with a single bonded device, so the helpers can only look at the first row. A screen that marked every row as connected, acted on the wrong row, or released the socket when some unrelated device went away would still pass. Phones normally have several bonded devices, so this matters. Run the tests with a second bonded device listed ahead of the robot, and check the state of every row. Also cover another device dropping while the robot is connected, and disconnecting a remembered robot from its own row. No existing check may be weakened.

The setup bonds exactly one device, through setBondedDevices(setOf(robot)). The row helper builds on that by returning getChildAt(0), and label reads the button text of the same child. With one bonded device this is correct, but it means every label check in the connect, drop and remembered cases looks at one row that cannot be confused with any other.

That hides a whole class of mistakes. A screen deciding its label from "is there a socket at all" rather than "does the socket belong to this device" shows "Unpair" on the robot's row and passes. So does a click handler that ignores the position it receives, because the tap test calls performItemClick with position 0 and the robot is at 0.

The drop case has the same blind spot. It broadcasts ACTION_ACL_DISCONNECTED with EXTRA_DEVICE set to the robot and waits for the socket to become null. A receiver that never reads EXTRA_DEVICE satisfies that perfectly. On a real phone the same receiver would throw away the robot's connection whenever a pair of headphones switched off, and nothing here would notice.

The direct cure is a second bonded device in the common setup rather than in one special test. Then each existing case that checks a label gains the stronger conditions without being written twice. I put the second device ahead of the robot in the set, so the robot sits at position 1. If it came second, anything hard-wired to the first row would still land on the robot and the extra device would catch much less.

I give the second device the same ParcelUuid as the robot. The screen probably does not choose devices by UUID, but if the two differed there, a test could pass or fail on that detail instead of on identity. With equal UUIDs, address and name are what tell them apart. The fixture method then prepares more than the robot, so its name becomes bondDevices; JUnit finds it by its annotation, so the name carries no contract.

The helpers have to stop thinking in child index 0. I look a device up in the list adapter and translate its position into a child by subtracting firstVisiblePosition, since getChildAt counts laid-out children and not adapter positions. An unlisted device gives -1 from indexOf, which would otherwise surface as an obscure null row, so the helper fails with the missing address instead.

For the labels I compare a whole map from device to text. A predicate such as "all rows match" would be shorter, but it is vacuously true for an empty list, so a screen that lost its rows would pass. A map with both bonded devices as keys fails if a row is missing, if an additional device appears, or if any text is wrong. The polling conditions can use the same comparison with ==.

Take the tap case with a faulty screen that marks every row once a socket exists. Under the present lines there is one row, label gives "Unpair", and the wait succeeds. Under the new lines the expected map is second device to "Pair" and robot to "Unpair", while the screen yields "Unpair" for both. The condition stays false and waitUntil fails at its final assertion.

Take a drop broadcast whose EXTRA_DEVICE is the other bonded device. The present lines never send one while a connection is up. The new case sends it after the robot is connected, lets the main looper run, and expects the same socket object, still connected, the robot's address still saved, and the labels unchanged. A receiver that ignores the extra leaves the socket null, and assertSame fails.

A check that nothing happened is weak by itself, because it also holds when no receiver is registered or the broadcast never arrives. So the new case goes on to drop the robot's own link and waits for the socket, the labels and the saved address to be cleared. That shows the receiver is listening in this very activity, and gives the earlier assertions their meaning.

The remembered connection deserves its own disconnect case. The existing one opens with IS_CONNECTED set and checks that the socket is kept, but then moves on to a second screen without the extra; the first screen is never tapped. Here the state comes from the socket and the saved address rather than from a click on that screen, so it is probably a different path. Pressing the button in the robot's row must close that exact socket and remove the address.

The list-order check in the Bluetooth-on case has to follow the new fixture. Today it compares the first two adapter items with the robot and the found device. With two bonded devices the expected order is second device, robot, found. I read all adapter items instead of a fixed range, so a duplicate row at the end fails too. The bonded order is predictable because setOf keeps insertion order, assuming the screen adds the bonded devices in the order it receives them.

I leave out a test that taps the second device and expects a connection. The fixture comment says Robot.connect uses the robot's address, so what the screen should do for a different device is not settled by these tests, and inventing that behaviour here would be wrong. The same goes for tapping another row while the robot is connected. The second device serves as a bystander whose row must never change.

What remains is to keep every present check alive in its stronger form: the robot's name, the connected state, the saved address, the closed old socket, and the release on opening without the extra. The one thing to confirm when running is that both rows are laid out on the test screen, since the label lookup needs a real child view for each. Two rows probably fit easily, and a missing one fails the case rather than passing silently.

@@ -1,10 +1,12 @@
 /*
- * Drives BluetoothActivity against Robolectric's Bluetooth shadows. Before each test one bonded
- * device named "RFS Robot" is set up on an enabled adapter. After each test the shared socket in
- * BluetoothConnectionManager is cleared, so no connection leaks into the next test. The tests
- * cover the following: taps connect and then disconnect; the address is written to and removed
- * from the "BluetoothPrefs" file; a dropped link, or an opening without IS_CONNECTED, releases the
- * socket; switching Bluetooth on lists found devices; and missing permissions are requested.
+ * Drives BluetoothActivity against Robolectric's Bluetooth shadows. Before each test two bonded
+ * devices are set up on an enabled adapter: a "Headset" in the first row, which no test connects,
+ * and the "RFS Robot" after it. After each test the shared socket in BluetoothConnectionManager is
+ * cleared, so no connection leaks into the next test. The tests cover the following: taps connect
+ * and then disconnect; only the robot's row is marked as connected; the address is written to and
+ * removed from the "BluetoothPrefs" file; a dropped robot link, or an opening without
+ * IS_CONNECTED, releases the socket, while a drop of the other device does not; switching
+ * Bluetooth on lists found devices; and missing permissions are requested.
  */
 package com.example.rfsrobotics.view
 
@@ -40,16 +42,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private lateinit var robot: BluetoothDevice
+    private lateinit var other: BluetoothDevice
 
     @Before
-    fun bondRobot() {
+    fun bondDevices() {
         // This is the same address Robot.connect uses, so a socket from Robot belongs to this
         // bonded device.
         robot = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(robot).setName("RFS Robot")
         // The device advertises Robot.SERIAL_UUID, the UUID Robot.connect opens its socket with.
         shadowOf(robot).setUuids(arrayOf(ParcelUuid(Robot.SERIAL_UUID)))
-        shadowOf(adapter).setBondedDevices(setOf(robot))
+        // The other device advertises the same UUID, so only its address and name tell it apart.
+        other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        shadowOf(other).setName("Headset")
+        shadowOf(other).setUuids(arrayOf(ParcelUuid(Robot.SERIAL_UUID)))
+        // The robot is deliberately not first, so code that always acts on the first row fails.
+        shadowOf(adapter).setBondedDevices(setOf(other, robot))
         shadowOf(adapter).setEnabled(true)
     }
 
@@ -77,12 +85,51 @@
         return Robolectric.buildActivity(BluetoothActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * With one bonded device, the first child of the list is its only row.
-     */
-    private fun row(activity: BluetoothActivity) = activity.findViewById<ListView>(R.id.deviceList).getChildAt(0)
-
-    private fun label(activity: BluetoothActivity) = row(activity).findViewById<TextView>(R.id.pairButtonText).text
+    private fun deviceList(activity: BluetoothActivity) = activity.findViewById<ListView>(R.id.deviceList)
+
+    /**
+     * Every device the list holds, in row order.
+     */
+    private fun listed(activity: BluetoothActivity): List<BluetoothDevice> {
+        val items = deviceList(activity).adapter
+        return (0 until items.count).map { items.getItem(it) as BluetoothDevice }
+    }
+
+    private fun positionOf(activity: BluetoothActivity, device: BluetoothDevice): Int {
+        val position = listed(activity).indexOf(device)
+        assertTrue("${device.address} is not listed", position >= 0)
+        return position
+    }
+
+    /**
+     * The list counts its children from the first visible row, not from the first item.
+     */
+    private fun row(activity: BluetoothActivity, device: BluetoothDevice): android.view.View {
+        val list = deviceList(activity)
+        return list.getChildAt(positionOf(activity, device) - list.firstVisiblePosition)
+    }
+
+    private fun tapRow(activity: BluetoothActivity, device: BluetoothDevice) {
+        val list = deviceList(activity)
+        val position = positionOf(activity, device)
+        list.performItemClick(row(activity, device), position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * The button text of every row, by device.
+     */
+    private fun labels(activity: BluetoothActivity) = listed(activity).associateWith {
+        row(activity, it).findViewById<TextView>(R.id.pairButtonText).text.toString()
+    }
+
+    /**
+     * What labels must return for the two bonded devices; null means that nothing is connected.
+     */
+    private fun labelsWhen(connected: BluetoothDevice?) =
+        listOf(other, robot).associateWith { if (it == connected) "Unpair" else "Pair" }
+
+    private fun dropLink(device: BluetoothDevice) =
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
     private fun savedAddress() =
         app.getSharedPreferences("BluetoothPrefs", Context.MODE_PRIVATE).getString("connected_device", null)
@@ -106,19 +153,19 @@
     fun tapConnectsTheListedRobotAndTapAgainDisconnectsIt() {
         grantAll()
         val activity = open()
-        val list = activity.findViewById<ListView>(R.id.deviceList)
-        assertEquals("RFS Robot", row(activity).findViewById<TextView>(R.id.deviceName).text)
-        assertEquals("Pair", label(activity))
-
-        list.performItemClick(row(activity), 0, 0)
+        assertEquals("RFS Robot", row(activity, robot).findViewById<TextView>(R.id.deviceName).text)
+        assertEquals("Headset", row(activity, other).findViewById<TextView>(R.id.deviceName).text)
+        assertEquals(labelsWhen(connected = null), labels(activity))
+
+        tapRow(activity, robot)
         // The test waits instead of asserting at once, since the socket and the label may change
         // after the click has returned.
-        waitUntil { BluetoothConnectionManager.bluetoothSocket?.isConnected == true && label(activity) == "Unpair" }
+        waitUntil { BluetoothConnectionManager.bluetoothSocket?.isConnected == true && labels(activity) == labelsWhen(connected = robot) }
         assertEquals(robot.address, savedAddress())
 
         val socket = BluetoothConnectionManager.bluetoothSocket!!
-        list.performItemClick(row(activity), 0, 0)
-        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && label(activity) == "Pair" }
+        tapRow(activity, robot)
+        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && labels(activity) == labelsWhen(connected = null) }
         // The earlier reference is kept to show that the socket was really closed, not just
         // forgotten.
         assertTrue(!socket.isConnected)
@@ -133,13 +180,35 @@
     fun dropOfTheConnectedRobotClearsTheSocket() {
         grantAll()
         val activity = open()
-        row(activity).findViewById<android.view.View>(R.id.pairButton).performClick()
-        waitUntil { BluetoothConnectionManager.bluetoothSocket != null && label(activity) == "Unpair" }
+        row(activity, robot).findViewById<android.view.View>(R.id.pairButton).performClick()
+        waitUntil { BluetoothConnectionManager.bluetoothSocket != null && labels(activity) == labelsWhen(connected = robot) }
 
         // This ACL disconnect broadcast for the robot acts as the link dropping; the screen has to
         // clear both the socket and the saved address in response.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, robot))
-        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && label(activity) == "Pair" }
+        dropLink(robot)
+        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && labels(activity) == labelsWhen(connected = null) }
+        assertNull(savedAddress())
+    }
+
+    @Test
+    fun dropOfAnotherBondedDeviceLeavesTheRobotConnected() {
+        grantAll()
+        val activity = open()
+        tapRow(activity, robot)
+        waitUntil { BluetoothConnectionManager.bluetoothSocket?.isConnected == true && labels(activity) == labelsWhen(connected = robot) }
+        val socket = BluetoothConnectionManager.bluetoothSocket!!
+
+        dropLink(other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(socket, BluetoothConnectionManager.bluetoothSocket)
+        assertTrue(socket.isConnected)
+        assertEquals(robot.address, savedAddress())
+        assertEquals(labelsWhen(connected = robot), labels(activity))
+
+        // The robot's own drop still gets through, so the checks above did not pass merely because
+        // no receiver was listening.
+        dropLink(robot)
+        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && labels(activity) == labelsWhen(connected = null) }
         assertNull(savedAddress())
     }
 
@@ -154,12 +223,27 @@
 
         // When opened with IS_CONNECTED true, the screen must keep the very same socket object.
         val connected = open(isConnected = true)
-        assertEquals("Unpair", label(connected))
+        assertEquals(labelsWhen(connected = robot), labels(connected))
         assertSame(socket, BluetoothConnectionManager.bluetoothSocket)
 
         // This second screen is opened without the extra, so it closes the remembered connection.
         val notConnected = open()
-        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && label(notConnected) == "Pair" }
+        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && labels(notConnected) == labelsWhen(connected = null) }
+        assertTrue(!socket.isConnected)
+        assertNull(savedAddress())
+    }
+
+    @Test
+    fun rememberedRobotIsDisconnectedFromItsOwnRow() {
+        grantAll()
+        // This screen did not make the connection itself; it only finds it when it opens.
+        val socket = Robot.connect()
+        app.getSharedPreferences("BluetoothPrefs", Context.MODE_PRIVATE).edit()
+            .putString("connected_device", robot.address).commit()
+        val activity = open(isConnected = true)
+
+        row(activity, robot).findViewById<android.view.View>(R.id.pairButton).performClick()
+        waitUntil { BluetoothConnectionManager.bluetoothSocket == null && labels(activity) == labelsWhen(connected = null) }
         assertTrue(!socket.isConnected)
         assertNull(savedAddress())
     }
@@ -183,8 +267,9 @@
         val found = adapter.getRemoteDevice("66:77:88:99:AA:BB")
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
         shadowOf(Looper.getMainLooper()).idle()
-        // The bonded robot comes first in the list adapter and the found device second.
-        assertEquals(listOf(robot, found), (0 until 2).map { activity.findViewById<ListView>(R.id.deviceList).adapter.getItem(it) })
+        // The bonded devices come first in the list adapter and the found device last. The whole
+        // list is compared, so a device listed twice fails as well.
+        assertEquals(listOf(other, robot, found), listed(activity))
 
         controller.pause().stop().destroy()
         // Receivers are matched by class-name prefix, which also catches BluetoothActivity's inner
